When the other party asks to switch an audio call to video, the audio call screen refuses the request on its own and the user never learns that anything happened. Some screens want to tell the user about the refusal. I want a switchable notice for this case. It should be off unless the screen turns it on, so existing screens behave exactly as they do now.

Today a message with `what` 10013 is dropped when `SessionManager.loggedIn` is false. Otherwise the handler reads `arg1`. When `arg1` is 3 it builds a `UCSNormalCallMethodPara` with `iType` 3 and `cNumber1` set to `callerUri`, then calls `ProxyLayer.engine().holdCallChange(3L, para)`. The only other traces are debug log lines. So the user of an audio call gets no sign at all that the other side wanted video and was turned down. The screen already uses a short toast for a network failure in the 3001 case, which shows it is normal to surface call events this way.

I want the handler to carry a boolean option that the activity can switch, together with a setter and a getter. When the option is on, the handler shows a short toast after the refusal has gone to the engine. I add the field and its accessors just after the constructor, and the toast inside the `3 == flag2` branch. I considered always showing the toast, but that would change behaviour for every screen that builds this handler today. The activity only calls `new AudioDisplayHandler(this)`, so the safest shape is a default of false with explicit opt-in. I also considered a second constructor argument, but a setter leaves the existing constructor call untouched and lets the activity change its mind later, for example from a settings screen.

The toast comes after `holdCallChange`, so the refusal still reaches the engine first and is sent the same way whether the notice is shown or not. The notice uses the activity taken from the weak reference, which has already been checked for null at the top of `handleMessage`, so nothing new can fail there. Its text follows the file's habit of writing toast strings as Unicode escapes. A request that arrives while `loggedIn` is false is still dropped before `arg1` is read, so it never produces a notice. An `arg1` of 5 is still only logged. The option is read only on the main looper, where the handler runs. The setter will probably also be called from the activity on that thread, so a plain field is enough.

Two examples. Take 10013 with `arg1` 3 while logged in. Under the present lines the engine gets `holdCallChange(3L, para)` and the screen shows nothing. Under the new lines with the default setting, the result is the same. After the activity turns the option on, the same engine call happens and then a short toast says that the other party's video request was refused automatically. Take 10013 with `arg1` 5. Under both the present and new lines there are only the "enter receive" and "CloseVideo" debug logs and no toast.

A test should cover four things. With the default setting, an `arg1` of 3 gives the engine call and no toast. With the option on, it gives both. With the option on, an `arg1` of 5 or a logged-out state still gives no toast. The getter should reflect what the setter last received.

@@ -36,6 +36,30 @@
     public AudioDisplayHandler(AudioDisplayActivity activity)
     {
         activityRef = new WeakReference(activity);
+    }
+    
+    /**
+     * Whether an automatically refused video-open request is announced to the user with a toast.
+     * Off by default, so the refusal stays silent unless the activity asks for the notice.
+     */
+    private boolean notifyVideoRefused = false;
+    
+    /**
+     * 设置自动拒绝视频请求时是否提示用户
+     * 
+     * @param notify true to show a toast after a video-open request has been refused
+     */
+    public void setNotifyOnVideoRefused(boolean notify)
+    {
+        notifyVideoRefused = notify;
+    }
+    
+    /**
+     * @return whether a refused video-open request is announced with a toast
+     */
+    public boolean isNotifyOnVideoRefused()
+    {
+        return notifyVideoRefused;
     }
     
     @Override
@@ -92,6 +116,13 @@
                     para.iType = 3;
                     para.cNumber1 = thisActivity.callerUri;
                     ProxyLayer.engine().holdCallChange(3L, para);
+                    // The refusal is always sent first; the toast only follows when the activity
+                    // has asked to be told about refused video requests.
+                    if (notifyVideoRefused)
+                    {
+                        Toast.makeText(thisActivity, "\u5BF9\u65B9\u8BF7\u6C42\u89C6\u9891\uFF0C\u5DF2\u81EA\u52A8\u62D2\u7EDD",
+                            Toast.LENGTH_SHORT).show();
+                    }
                 }
                 else if (5 == flag2) // 关闭视频
                 {
